Right now the gate guardian spawn block spends its one-shot switch even when nothing spawns. If the structure template cannot be found, or the click is handled on a level that is not a server level, no structure is placed, yet the world flag is still set to true. From then on every click just turns the block into air, and the guardian structure can never appear in that world. The spawn should only count once the structure has really been placed. A failed attempt should leave the block usable so that a later click can try again.

When the scp001gateguardian map variable is false, the procedure does two independent things in a row. First, inside a ServerLevel check, it looks up the scp001thegateguardianstructure template and, if the lookup returns non-null, places it with its origin and pivot both at y - 1. Second, with no condition at all, it writes true into the flag and calls syncData. The existing comments already say this: a null lookup places nothing but still sets the flag, and on any other accessor nothing is placed, yet the flag is still set. The switch is one-shot, so any of these silent failures spends the only chance there is.

The need is to tie the flag write to the placement succeeding. The placement call m_230328_ returns a boolean that reports whether the template was put into the world. So I can record the outcome in a local that starts false and only becomes true when the template exists, the accessor is a ServerLevel, and m_230328_ reports success. The block that sets and syncs the flag then runs only under that local.

I could instead move the flag write inside the `if (template != null)` branch, in the inner block. That would cover the null lookup and the non-server case, but it would ignore the placement call's own result. It would also put the map-variable write in a different scope from where it sits today. A single local declared before the inner block keeps the generated shape of two sibling blocks. It still lets the second block see the outcome of the first. The declaration has to sit outside the inner braces for exactly that reason.

Take an example click at (10, 64, 20) in a world whose datapack lacks the template. Today the lookup returns null, nothing is placed at (10, 63, 20), the flag becomes true and is synced, and the next click replaces the block at (10, 64, 20) with air. After the change the flag stays false and nothing is synced. The next click runs the placement branch again, so adding the template later makes the block work. With the template present on a server level, both versions place it at (10, 63, 20) and set the flag to true. The synced data carries true in both cases, because the sync still follows the write.

The client side matters too. This procedure is probably run on both the logical client and the server for the same right click. Today the client copy skips placement but still flips its local flag and calls syncData. With the change, the client leaves its flag alone and only the server, which actually places the structure, decides that the guardian has spawned. The server's sync should then bring the client up to date, though how syncData moves data between sides still has to be checked.

Nothing changes once the flag is true. The air-replacement branch with its property copying stays as it is. The redundant negated condition on the else-if stays too, and so does the rotation, mirror and origin of the placement. The stored field keeps its name and type, so saved map data is read exactly as before. The comments that now claim the flag is set on failure become false and must be reworded. The header comment that says the procedure "then sets the flag" must also say that this happens only after a successful placement.

One edge case is a template that loads but has an empty size. In that case m_230328_ probably returns false. The flag then stays false, which is the right outcome, since nothing visible appeared. Another case is repeated clicks while the template stays missing. Each of them does a lookup and places nothing, which is harmless and costs no more than the first click does today.

A test should pin down three cases. With a missing template on a server level, a click must leave scp001gateguardian false and the block in place. With the template present, one click must place the structure at y - 1 and set the flag to true, and the following click must turn the clicked block into air. On a non-server accessor, a click must neither place anything nor change the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click on a spawn block and uses the world-wide scp001gateguardian flag as a
- * one-shot switch. While the flag is false, it places the scp001thegateguardianstructure template
- * just below the click, then sets the flag and syncs the map variables. Once the flag is true,
- * each click only replaces the clicked block with a state built from Blocks.f_50016_.
+ * one-shot switch. While the flag is false, it tries to place the scp001thegateguardianstructure
+ * template just below the click. Only when the template is actually placed does it set the flag
+ * and sync the map variables; a failed attempt leaves the flag false so a later click can retry.
+ * Once the flag is true, each click only replaces the clicked block with a state built from
+ * Blocks.f_50016_.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -41,22 +43,25 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		} else if ((!TheScpContainmentModVariables.MapVariables.get(world).scp001gateguardian)) {
+			// Stays false unless the template is found and its placement reports success.
+			boolean _placed = false;
 			{
 				// Templates are only loaded and placed on a ServerLevel. On any other accessor
-				// nothing is placed, yet the flag below is still set to true.
+				// nothing is placed and the flag below stays false.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp001thegateguardianstructure"));
-					// A null lookup places nothing but still sets the flag. y - 1 serves as both
+					// A null lookup places nothing and leaves the flag false. y - 1 serves as both
 					// the origin and the pivot, so a click at (10, 64, 20) places the template
 					// starting at (10, 63, 20).
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(x, y - 1, z), new BlockPos(x, y - 1, z),
+						_placed = template.m_230328_(_level, new BlockPos(x, y - 1, z), new BlockPos(x, y - 1, z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
 				}
 			}
 			;
-			{
+			// A failed placement keeps the flag false, so the next click tries again.
+			if (_placed) {
 				boolean _setval = true;
 				TheScpContainmentModVariables.MapVariables.get(world).scp001gateguardian = _setval;
 				// The sync is called after the write, so the synced data carries true.
